While the IM connection is down, every reconnect attempt posts the reconnecting status, so a long outage shows the user the same toast again and again. The reconnecting status should be posted at once when an outage begins. While that outage lasts it should come back only as an occasional reminder, first after a minute and then at growing intervals of up to fifteen minutes. A successful login, a successful reconnect or a logon on another device ends the outage, so the next drop is announced immediately again. Login failure and reconnect success notices, reload broadcasts and log output stay as they are.

The uncounted reconnecting callback logs the connect thread's tag and then unconditionally posts IM_STATUS_RECONNECTION. The class comment says that a handler such as IMStateHandler shows these codes as toasts. Nothing in the listener remembers that the user has already been told, so the number of toasts equals the number of attempts. The tag is logged to show which attempt is running, which fits a callback that fires once per attempt and not once per outage.

The cause is that the listener has no notion of an outage. It sees a stream of separate events and treats the tenth attempt exactly like the first. For the log that is right, because each attempt is worth a line. For the user it is not: the news is that the connection is gone, and a repeat a few seconds later says nothing new while it covers part of the screen.

The smallest remedy would be a boolean that allows one notice per outage. I reject it because a toast vanishes quickly. Someone who opens the app well into an outage would never learn why no messages arrive. A plain fixed interval is better, but over hours it still nags at a steady rate. So I want the first notice at once, a reminder after a minute, and a gap that doubles with each reminder up to fifteen minutes.

The class already draws one line between variants: the counted reconnecting only logs, while the uncounted one posts. I could imagine leaning on a count to decide when to post, but the uncounted callback receives no number, and I would have to guess how the two calls relate. Time is something the listener can measure by itself, without assuming anything about how the connection code numbers its attempts.

The waiting callback also looks tempting, since it receives the delay in milliseconds. I leave it as a log line. A wait says how long until something happens next, not when the user was last informed, and summing waits would miss the time that the attempts themselves take. The moment of the last notice is the fact that matters, so that is what I store, along with the current gap and a flag for whether an outage is running.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which could silence reminders for a long while or release one too early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that wakes after an hour correctly finds its reminder due at the next attempt.

Take attempts that start 0, 10, 30, 60, 130 and 190 seconds into one outage. Today all six post the reconnecting code. With the new rule the attempt at 0 posts and sets the gap to 60 seconds, and those at 10 and 30 stay quiet. At 60 the gap has been reached exactly, and since the comparison is inclusive it posts and the gap becomes 120. At 130 only 70 seconds have passed, so nothing is posted. At 190 it is 130 seconds, so a third notice goes out and the gap grows to 240. After 480 the next doubling would give 960 seconds, which the limit cuts to 900.

Ending an outage matters as much as throttling it. Suppose the connection drops, returns after 20 seconds and drops again at 25. That second drop is real news, yet a purely time-based filter would swallow it because 25 is less than 60. So reconnectSuccess clears the outage flag, and the next attempt posts at once with the gap back at one minute. loginSuccess must do the same, because a fresh login also restores the connection without necessarily passing through a reconnect.

logonOnAnotherDevice has an empty body today. A takeover by another device ends the session for a different reason than a lost connection, so any reconnecting that follows deserves its own announcement. I let it close the outage and do nothing more; it posts no code and sends no broadcast. A failed reconnect, by contrast, must not close anything. It is probably reported between attempts, and clearing the flag there would bring back a toast for every try.

These callbacks probably run on connection threads, and one thread may be finishing while another begins. The check for whether a notice is due and the update of its time therefore belong together in one synchronized method, and ending the outage takes the same monitor. The posting itself stays outside the lock, so no handler code runs while it is held. With a null handler the status codes are dropped as the constructor's comment says, and the bookkeeping then has no visible effect.

VelremexHandlerManagerImp builds the listener from an application context and a handler, and that constructor keeps its signature, so the construction there works unchanged. The outage state belongs to the instance, which means a newly built listener starts with no outage and announces its first attempt. The class comment needs care too, since it says that logonOnAnotherDevice does nothing and says nothing about notices being spaced out.

A test should control the elapsed clock and record the codes reaching a handler. It should pin the sequence above, including the inclusive boundary at exactly 60 seconds, and check that a gap never exceeds fifteen minutes. Three further cases should show that a login, a reconnect and a logon on another device each make the very next attempt post, and one that a failed reconnect does not. It is also worth asserting that every reconnect success still posts its own code after the two broadcasts, even when the attempt before it was silent.

@@ -2,13 +2,16 @@
  * Implements IMLoginStateListener by logging each login and reconnect event. Successful login and
  * reconnect also broadcast reloads of the friend list and the permanent groups. Failed logins and
  * reconnect start or success also post a status code to the VelremexHandler, which a handler such
- * as IMStateHandler shows as a toast. logining, the counted reconnecting, reconncetFailed and
- * waiting only log, and logonOnAnotherDevice does nothing.
+ * as IMStateHandler shows as a toast. The reconnect start code is posted for the first attempt of
+ * an outage and after that only as a reminder, at intervals that grow up to a limit. A login, a
+ * reconnect or a logon on another device ends the outage. logining, the counted reconnecting,
+ * reconncetFailed and waiting only log, and logonOnAnotherDevice only ends the outage.
  */
 package com.velremex.android.api.v2.im.handler;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velremex.android.api.v2.im.IMLoginStateListener;
@@ -19,8 +22,20 @@
 
 	protected final static int SHOWRECONECT = 741; 
 	private static final String TAG="IMLoginStateListenerImpl";
+	/** Time in ms before the reconnecting notice is repeated for the first time in an outage. */
+	private static final long FIRST_NOTICE_GAP = 60 * 1000L;
+	/** Upper limit in ms for that time, which doubles with every repeated notice. */
+	private static final long MAX_NOTICE_GAP = 15 * 60 * 1000L;
 	private Application context;
 	private VelremexHandler handler;
+	
+	// State of the current outage. It is only touched in synchronized methods, because the
+	// callbacks may arrive on different threads.
+	private boolean inOutage;
+	/** SystemClock.elapsedRealtime() of the last reconnecting notice, valid during an outage. */
+	private long lastNoticeTime;
+	/** Time in ms that must pass after lastNoticeTime before the next notice. */
+	private long noticeGap;
 	
    /**
     * The handler may be null, in which case every status code is silently dropped by sendMessage.
@@ -43,6 +58,7 @@
 	@Override
 	public void loginSuccess() {
 		Log.v(TAG, "IM login success");
+		endOutage();
 		// A first login only triggers reloads and posts no status code, so no success toast
 		// appears for it.
 		context.sendBroadcast(new Intent("action_reload_friend_list"));
@@ -64,6 +80,8 @@
 	
 	@Override
 	public void logonOnAnotherDevice() {
+		// The session was taken over, not lost, so a later reconnect counts as a new outage.
+		endOutage();
 	}
 
 	@Override
@@ -71,7 +89,10 @@
 		// The connect thread's tag is logged to show which attempt is running.
 		Log.v(TAG,"IM is reconnecting, Thread TAG:"+Connection.getConnectThreadTag());
 		// Code IM_STATUS_RECONNECTION means reconnecting; only this variant posts it, the counted variant only logs.
-		sendMessage(IMLoginStateListener.IM_STATUS_RECONNECTION);
+		// Most attempts of a long outage stay silent, so the same toast does not pile up.
+		if(claimReconnectNotice()){
+			sendMessage(IMLoginStateListener.IM_STATUS_RECONNECTION);
+		}
 	}
 
 	@Override
@@ -81,6 +102,8 @@
 
 	@Override
 	public void reconnectSuccess() {
+		// The next drop is announced at once, however soon it follows.
+		endOutage();
 		context.sendBroadcast(new Intent("action_reload_permanent_group"));
 		context.sendBroadcast(new Intent("action_reload_friend_list"));
 		Log.v(TAG, "IM reconnect success");
@@ -107,4 +130,30 @@
 		// time is a wait in milliseconds, and it is only logged.
 		Log.v(TAG, "please wait "+time+" ms");
 	}
+	
+	/**
+	 * Decides whether the reconnect attempt starting now is announced to the user, and if so
+	 * records the notice. The first attempt of an outage always is; later ones only when
+	 * noticeGap has passed since the last notice. A failed attempt does not end the outage.
+	 */
+	private synchronized boolean claimReconnectNotice() {
+		long now = SystemClock.elapsedRealtime();
+		if(!inOutage){
+			inOutage = true;
+			noticeGap = FIRST_NOTICE_GAP;
+		}else if(now - lastNoticeTime >= noticeGap){
+			noticeGap = Math.min(noticeGap * 2, MAX_NOTICE_GAP);
+		}else{
+			return false;
+		}
+		lastNoticeTime = now;
+		return true;
+	}
+	
+	/**
+	 * Marks the outage as over, so that the next reconnect attempt is announced immediately.
+	 */
+	private synchronized void endOutage() {
+		inOutage = false;
+	}
 }
